A trade record assembled in code, rather than parsed from a server response, cannot fully describe the original trade behind it. The original business code and amount can be set, but the original system serial number and pay time cannot, so they always read as null. The payer details have the same gap: the payer account can be set but the payer id cannot. Both groups should be completely settable in code, while JSON reading and writing stays exactly as it is today. The class's own comments should then describe the setter coverage correctly.

The class is a Gson entity, and most of its fields can be both read and written. A few are read-only, and the class header counts ten fields with a getter but no setter. Among them are trade_paydtm and trade_syssn. A field comment says outright that these two have no setter and are read only from JSON. The trouble is that they belong to a group. trade_busicd, trade_paydtm, trade_syssn and trade_txamt together describe the original trade that a refund or follow-up record points back to, and setTrade_busicd and setTrade_txamt already exist. The same half-coverage shows up next door. setPayer_account exists, but payer_id can only arrive through deserialization.

So code that builds a TradeInfo by hand can fill in half of each group and nothing more. That includes tests, or a flow that creates a record from a trade it already knows. For example, a new TradeInfo with setTrade_busicd("X") and setTrade_txamt("100") still returns null from getTrade_syssn() and getTrade_paydtm(). toString prints trade_syssn='null' and trade_paydtm='null', and no call can change that. Likewise setPayer_account("a") leaves getPayer_id() at null for good. This is an inconsistency in the entity itself, not a missing feature elsewhere. The setters that exist show the class is meant to be populated in code, and these gaps break that intent for exactly the fields that only make sense together.

The fix is three plain setters: setTrade_paydtm and setTrade_syssn beside setTrade_busicd, and setPayer_id beside setPayer_account. Each sets its field and nothing else. After the change, the same sequence plus setTrade_syssn("S1") makes getTrade_syssn() return "S1", and toString shows trade_syssn='S1'. setPayer_id("p") makes getPayer_id() return "p".

I considered a constructor that takes the original-trade fields. That does not fit here. Declaring any constructor removes the implicit no-argument one that Gson relies on, and Gson would then fall back to allocating instances without running a constructor. That is a behaviour change I do not want in a payment entity. Builders and public fields would both break the getter/setter style every other field follows. Setters named exactly like the existing getters (getTrade_paydtm, getTrade_syssn, getPayer_id) keep the underscore naming these fields already use, so callers find them where they expect.

I am deliberately not adding setters for the other seven read-only fields: allow_apply, cardCode, dccAmt, dccCurrency, note, refundSrc and serverTime. None of them is the missing half of a partly settable group. Their own comments state that they come only from JSON, and widening the task to them would be a different change. The header count drops from ten to seven, which is the one piece of class-level documentation that becomes false. The trade_paydtm field comment also has to be rewritten, since it says this field and trade_syssn have no setter. The serverTime comment, which compares itself with refundSrc, stays true.

Nothing about serialization moves. The @SerializedName annotations and field types are untouched, so the keys read and written are identical, and deserialization still writes the fields directly rather than through setters. The getters are unchanged, so the model mapper and the outside-trade utility keep receiving exactly what they receive today. toString already includes trade_syssn, trade_paydtm and payer_id, so its output format does not change either.

There are a few edge cases. The new setters accept null and any text without checking, just like setTrade_busicd and setTrade_txamt. trade_paydtm stays raw text in whatever format the server uses, and I do not parse it. It matters that setTrade_syssn writes trade_syssn, not tradeCode. tradeCode holds this record's own syssn, and mixing the two up would point a refund at itself, so the new setter's comment says so.

A test should build a TradeInfo in code and set all four original-trade fields and both payer fields. It should then assert that each getter returns what was set, and that setTrade_syssn leaves getTradeCode() unchanged. A second check should parse a JSON sample through Gson before and after the change and confirm the same field values and the same toString output, proving the mapping is untouched.

@@ -3,8 +3,10 @@
  * key to a Java name that often differs, for example busicd to businessCode or mchnt_coupon_amt to
  * shopCouponAmt. Values come in mixed types: allow_refund_amt, prepay_amt and txamt are longs,
  * allow_apply and cancel are ints, while trade_txamt, dcc_amt and both coupon amounts stay
- * strings, so code comparing them must convert first. Ten fields have a getter but no setter and
- * are written only by deserialization or reflection, and toString renders most fields as text.
+ * strings, so code comparing them must convert first. Seven fields have a getter but no setter
+ * and are written only by deserialization or reflection, and toString renders most fields as
+ * text. The original-trade fields (trade_busicd, trade_paydtm, trade_syssn, trade_txamt) and the
+ * payer pair (payer_account, payer_id) can all be set in code as well as read from JSON.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
@@ -194,7 +196,8 @@
     private String trade_busicd;
 
     /**
-     * This and trade_syssn below have no setter and are read only from JSON.
+     * With trade_busicd above and trade_syssn and trade_txamt below, this describes the original
+     * trade; all four have setters, so a TradeInfo built in code can carry the full reference.
      */
     @SerializedName("trade_paydtm")
     private String trade_paydtm;
@@ -523,6 +526,14 @@
         this.payer_account = payer_account;
     }
 
+    /**
+     * Completes the payer pair with setPayer_account, so code building a TradeInfo can fill both
+     * payer fields the way deserialization does.
+     */
+    public void setPayer_id(String payer_id) {
+        this.payer_id = payer_id;
+    }
+
     public void setPrepayAmt(long prepayAmt) {
         this.prepayAmt = prepayAmt;
     }
@@ -573,6 +584,21 @@
 
     public void setTrade_busicd(String trade_busicd) {
         this.trade_busicd = trade_busicd;
+    }
+
+    /**
+     * Pay time of the original trade, kept as raw text in whatever form key trade_paydtm carries.
+     */
+    public void setTrade_paydtm(String trade_paydtm) {
+        this.trade_paydtm = trade_paydtm;
+    }
+
+    /**
+     * System serial of the original trade; tradeCode, which holds this record's own syssn, is not
+     * touched.
+     */
+    public void setTrade_syssn(String trade_syssn) {
+        this.trade_syssn = trade_syssn;
     }
 
     public void setTrade_txamt(String trade_txamt) {
